The shopping event tracking spells some category names twice: a named constant exists for the reorder, quick add and multi-search product categories, yet the methods that log those events repeat the raw text. The constants themselves are scattered between the methods, so the duplication is easy to miss, and a rename in one spot would silently split a category. The choice of no label and a value of 1 is also repeated by hand in every button-style event. Give each of these categories and that convention a single definition. Logged categories, actions, labels and values must stay exactly as they are.

The tracking methods each hand a category and an action to a private `track` method, and the category is what groups events together. For three categories the file carries two sources of truth. `kProductsReorderEvent`, `kProductsQuickAddEvent` and `CAT_SEARCH_PRODUCT` are declared with the right text, but `trackReorderProductsAction`, the two quick add and remove methods and `trackShopList` pass the literals "ProductsReorderEvent", "ProductsQuickAddEvent" and "MultiSearchProduct" instead. Someone who edits the constant, trusting its name, changes nothing in what is logged.

The layout explains how this can go unnoticed. The constants are declared in between methods: one above `trackDeliveryLocationAction`, four more below it, and another run after `trackEditOrderProductsAction`. The reorder and quick add methods come before the constants that describe their categories, so a reader going from top to bottom meets the literal first and has no hint that a name for it exists. Replacing the literals alone would fix the present mismatch but leave the conditions that invite the next one.

The second repetition is the pair of trailing arguments `null, 1`. Six calls carry it: the carousel add, reorder, quick add, quick remove, delivery location and edit order events. The two-argument `track` fills in a null label too, but with -1 as the value, so these six cannot simply use it. The only explanation of that difference is a comment inside `trackProductCarouselAddAction`, where a reader of the other five methods is unlikely to look.

I want one group of category constants at the head of the user events section, ahead of the methods that use them, and one small private method, `trackCounted`, that owns the null label and the value 1. The constants keep their names, their text and their `private final` form. The mixed `k` and `CAT_` prefixes are not pretty, but renaming them would add noise without removing any duplication, so I leave them.

I considered making the new method another overload of `track`, or giving the two-argument version a flag. An overload with the same two strings is impossible, and a boolean at the call site would say less than the literal 1 does today. A distinct name makes the choice visible where it is made: `track` for plain events with -1, `trackCounted` for actions that count as one. Placing it right beside the two-argument version lets its comment state the contrast once. An enum of categories would be a larger step, and it buys little while the methods only need strings.

Two constants, `kProductsSearchEvent` and `kOrderPaymentTypeEvent`, are not picked up by any method I am touching, and this work gives them no caller. I keep them, because dropping reserved category names is a separate decision from removing duplicate spellings, and I say so in the comment above the group so that nobody hunts for their use. "CarouselAddToCart" stays a literal in its method: no constant duplicates it, so naming it would solve no problem.

Take `trackReorderProductsAction()`. Under the present lines it calls `track` with "ProductsReorderEvent", "Reorder button touched", null and 1. Under the new lines it calls `trackCounted` with `kProductsReorderEvent` and the same action, and `trackCounted` passes on "ProductsReorderEvent", "Reorder button touched", null and 1. The four values arriving at the four-argument `track` are identical. The example in the comment on the two-argument version, with label null and value -1, also stays correct, since that method is untouched.

Now take `trackShopList` with an array holding "Milk" and "Eggs". Today it logs "milk" and then "eggs" under "MultiSearchProduct", each through the two-argument `track`. Afterwards it does the same under `CAT_SEARCH_PRODUCT`, whose text is "MultiSearchProduct". This one must not move to `trackCounted`, because its value would then change from -1 to 1. The lowercasing and the order of entries stay, and so does the exception on a null entry that the comment there describes.

Moving the fields carries no initialisation risk. Each one is a final string initialised from a literal, which Java treats as a constant variable, so its value is inlined wherever it is used and does not depend on where the declaration sits. All of them are private, as is the new method, so nothing outside the class can depend on their position. The public tracking methods keep their names and parameters, which means callers compile and behave as before.

A test should pin the arguments rather than the structure. It would capture the debug output for the six counted events and check category, action, a null label and 1, then do the same for `trackShopList` and check -1. The quick add and quick remove events deserve a joint check that both report "ProductsQuickAddEvent" and differ only in the action text, since that shared category looks like a slip and is the likeliest thing to be "corrected" by accident.

@@ -240,6 +240,20 @@
     }
 
     ////////////// User events tracking ///////////
+    // Categories used by the tracking methods below, each spelled only here.
+    // kProductsSearchEvent and kOrderPaymentTypeEvent have no caller yet.
+    private final String kDeliveryLocationEvent = "DeliveryLocationEvent";
+    private final String kProductsSearchEvent = "ProductsSearchEvent";
+    private final String kProductsReorderEvent = "ProductsReorderEvent";
+    private final String kProductsEditOrderEvent = "ProductsEditOrderEvent";
+    private final String kProductsQuickAddEvent = "ProductsQuickAddEvent";
+    private final String kOrderPaymentTypeEvent = "OrderPaymentTypeEvent";
+    private final String CAT_MULTI_SEARCH_HOME = "MultiSearchHome";
+    private final String CAT_SEARCH_PRODUCT = "MultiSearchProduct";
+    private final String CAT_MULTI_SEARCH_EDITED = "MultiSearchEdited";
+    private final String CAT_MULTI_SEARCH_EDITED_WITH = "MultiSearchEditedWith";
+    private final String CAT_MULTI_SEARCH_ADD_TO_CART = "MultiSearchAddToCart";
+
     public void trackEvent() {
         // Uses the four-argument form with category Login, action Logging, label User Logged In
         // and value -1.
@@ -278,61 +292,38 @@
     }
 
     public void trackProductCarouselAddAction(String product){
-        // Passes value 1 and a null label, unlike the two-argument calls, which use -1.
-        track("CarouselAddToCart", product, null, 1);
+        trackCounted("CarouselAddToCart", product);
     }
 
     public void trackShopList(String[] productArray) {
         for(String product:productArray){
             // Lowercases each product before logging, so a null entry in the array throws
             // NullPointerException.
-            track("MultiSearchProduct", product.toLowerCase());
+            track(CAT_SEARCH_PRODUCT, product.toLowerCase());
         }
     }
 
     public void trackReorderProductsAction() {
-        track("ProductsReorderEvent", "Reorder button touched", null, 1);
+        trackCounted(kProductsReorderEvent, "Reorder button touched");
     }
 
     public void trackProductQuickAddAction() {
-        track("ProductsQuickAddEvent", "Product quick add button touched", null, 1);
+        trackCounted(kProductsQuickAddEvent, "Product quick add button touched");
     }
 
     public void trackProductQuickRemoveAction() {
         // Shares the ProductsQuickAddEvent category with the add action and differs from it only
         // in the action text.
-        track("ProductsQuickAddEvent", "Product quick remove button touched", null, 1);
-    }
-
-    private final String kDeliveryLocationEvent = "DeliveryLocationEvent";
+        trackCounted(kProductsQuickAddEvent, "Product quick remove button touched");
+    }
 
     public void trackDeliveryLocationAction(String locationName) {
-        track(kDeliveryLocationEvent, locationName, null, 1);
-    }
-
-    private final String kProductsSearchEvent = "ProductsSearchEvent";
-
-    private final String kProductsReorderEvent = "ProductsReorderEvent";
-
-    private final String kProductsEditOrderEvent = "ProductsEditOrderEvent";
-
-    private final String kProductsQuickAddEvent = "ProductsQuickAddEvent";
+        trackCounted(kDeliveryLocationEvent, locationName);
+    }
 
     public void trackEditOrderProductsAction() {
-        track(kProductsEditOrderEvent, "Edit Order button touched", null, 1);
-    }
-
-    private final String kOrderPaymentTypeEvent = "OrderPaymentTypeEvent";
-
-    private final String CAT_MULTI_SEARCH_HOME = "MultiSearchHome";
-
-    private final String CAT_SEARCH_PRODUCT = "MultiSearchProduct";
-
-    private final String CAT_MULTI_SEARCH_EDITED = "MultiSearchEdited";
-
-    private final String CAT_MULTI_SEARCH_EDITED_WITH = "MultiSearchEditedWith";
-
-    private final String CAT_MULTI_SEARCH_ADD_TO_CART = "MultiSearchAddToCart";
+        trackCounted(kProductsEditOrderEvent, "Edit Order button touched");
+    }
 
     public void trackMultiSearchShopClick() {
         track(CAT_MULTI_SEARCH_HOME, "ShopButton");
@@ -377,6 +368,14 @@
      */
     private void track(String category, String action) {
         track(category, action, null, -1);
+    }
+
+    /**
+     * For actions that count as one occurrence: the label is null and the value is 1, unlike the
+     * two-argument track, which uses -1.
+     */
+    private void trackCounted(String category, String action) {
+        track(category, action, null, 1);
     }
 
 
